When the broadcast status says the creator is live but carries no stream id yet, the preview provider does nothing for 30 seconds and then reports the creator as online, still without an id. The preview is late, and its consumers cannot tell which stream is live. During that wait, the provider should keep checking the active stream, and report online with the id as soon as one is found. If none is found within 30 seconds, the result stays as it is today. A newer broadcast status still replaces the wait, and may repeat an online status already reported.

The gap is in how broadcastUpdateObserver() treats LiveStatus.Online. When streamId is present, the status goes straight through with Single.just. When it is null, the code starts a Single.timer of 30 seconds on mainThreadScheduler and then maps the tick back to the same liveStatus. The comment there explains that the broadcast API needs time to catch up, and calls the timer a hack. During those 30 seconds nothing asks for the id. If no newer status arrives, the creator is finally reported online with streamId still null.

The class already knows how to get that id. activeStreamStateObserver() calls getActiveStreamById for the signed-in user and builds LiveStatus.Online from response.streamModel.id. It uses that request only for its initial state, though, so its answer says nothing about a broadcast that starts later. The need is therefore to run the same query while the id is missing, and not to find a new source of data.

First I separate the query from the event it produces. queryActiveStreamStatus() returns a Single<LiveStatus>: Online with the stream id for an ActiveStream response, and Offline for any other response, an empty Optional or a failed request. activeStreamStateObserver() then maps Online to LiveStatusUpdated and everything else to LiveStreamEnded, which are the same events it produces now. A null response is simply not an ActiveStream, so the nested null check can go without changing the outcome. The query keeps onErrorReturn and async(), so both users of it treat errors and threading alike.

I do not want the repeated lookup to reuse activeStreamStateObserver() directly. That function answers an inactive stream with LiveStreamEnded, which is right for the initial state but wrong during the wait. The broadcast status has just said that the creator is live, so an inactive answer most likely means that the active-stream endpoint is lagging. Working with LiveStatus instead of UpdateEvent lets awaitStreamId() ignore Offline answers, and no false end of stream leaves the broadcast source.

awaitStreamId() takes the Online status that lacks an id. An interval of 5 seconds triggers a query on each tick, a filter keeps only Online answers, takeUntil ends the sequence after 30 seconds, and first(liveStatus) returns either the first answer found or the status passed in. The default value of first is what preserves the present fallback. The consumer still gets an Online status with no id when nothing turns up in time, because that status is still better than none.

The first lookup happens after 5 seconds and not at once. The comment in the Online branch already says the service has to catch up, so an immediate query would probably find nothing. It could also pick up a previous stream that has only just ended. The delay lowers that second risk but does not remove it, and I accept that because the initial lookup trusts the same endpoint in the same way. With ticks at 5, 10, 15, 20 and 25 seconds, there are at most five useful lookups per wait, since the deadline falls on the sixth tick.

I choose flatMapSingle over switchMapSingle for the lookups. With switchMapSingle, each tick would cancel a query still in flight, so on a network where every request takes longer than 5 seconds no answer would arrive before the deadline. With flatMapSingle a slow request stays alive next to the next one, and the first Online answer wins. The overlap is bounded by the 30 seconds, and first cancels the interval and any remaining requests once it has its answer.

Take a broadcast status of Online with a null streamId at second 0, a lookup that finds nothing at second 5, and an active stream with id 42 at second 10. Under the present lines, the timer fires at second 30 and emits LiveStatusUpdated with Online and a null id. Under the new lines, the Offline answer at second 5 is filtered out, and shortly after second 10 the source emits LiveStatusUpdated with Online("42", StreamType.LIVE_VIDEO). The remaining 20 seconds of waiting disappear, and the id is there.

Now take the same null id at second 0, followed by LiveStatus.Offline at second 10 with no id found before that. The present code drops the pending timer, because the outer switchMapSingle disposes the inner Single, and emits only Offline. The new code returns its wait to the same switchMapSingle, so the interval, the deadline and any running request are disposed together, and again only Offline comes out. This is the main reason to keep the lookups inside that branch: a fourth merged source would need its own cancellation when the broadcast status changes.

One visible effect is a possible repeat. If a lookup reports Online("42") at second 10 and the broadcast API sends its own Online with id 42 at second 14, both go through as updates. Today only the second one would appear, because the timer is dropped. I leave the repeat in place. Removing equal neighbours after switchMapSingle would also swallow an Offline that follows an Offline with an abandoned wait in between, and that second Offline can be the one that corrects an online result from the initial lookup.

The skip(1) on broadcastUpdateObserver() deserves care as well. It drops the first derived event, so that the first live status after the seed comes from the active-stream query. If the very first broadcast status lacks an id and a lookup resolves it, that resolved status is the event dropped. Previously the forced status after 30 seconds would be dropped in the same position. I keep that rule and state it in the comment, because changing which source speaks first is a separate decision.

The two durations become named constants in the companion object: 30 seconds for the whole wait and 5 seconds for the lookup interval. They are private, and the companion object itself stays, so code that refers to it keeps compiling. The constructor does not change either. The presenter that receives this provider in its constructor and calls tearDown() on it needs no change. The comments that speak of a one-time lookup and of a status simply held on a timer have to be corrected, since both descriptions stop being true.

Tests should drive mainThreadScheduler with a TestScheduler and let the broadcast source emit an ignored first status before the interesting one. The essential case is a null id followed by a successful lookup: nothing before the first tick, then Online with the id, and no further calls to getActiveStreamById afterwards. A second case answers every lookup with an inactive stream or an error, and expects the original Online status at 30 seconds and no LiveStreamEnded from the wait. The schedulers behind async() probably have to be replaced in those tests too.

Two more cases are worth fixing in place. An Offline status during the wait must stop further lookups and come out as the only result. A lookup that starts at second 5 and answers with an active stream at second 12 must still count, which guards the choice of flatMapSingle. For the initial lookup, a test with an active, an inactive, an empty and a failed response should confirm that activeStreamStateObserver() still yields LiveStatusUpdated for the first and LiveStreamEnded for the other three.

@@ -1,6 +1,8 @@
 /*
- * Builds one shared stream of the signed-in user's preview State by merging a one-time
- * active-stream lookup with broadcast status changes. Events from three sources are merged and
+ * Builds one shared stream of the signed-in user's preview State by merging an initial
+ * active-stream lookup with broadcast status changes. When a broadcast status says that the user
+ * is live but has no stream id yet, the lookup is repeated until it finds the id or the wait for
+ * it runs out. Events from three sources are merged and
  * folded by processStateUpdates, starting from Unknown hosting and Unknown live status.
  * Subscribing sets the user's channel as the active chat channel. The upstream stays connected for
  * 60 seconds after the last subscriber leaves, and then tearDown disconnects chat. Late
@@ -43,7 +45,8 @@
 
     init {
         // The broadcast source drops its first derived event, so the first live status after the
-        // seed comes from the active-stream query.
+        // seed comes from the active-stream query. This holds whether the stream id of the dropped
+        // event came with the broadcast status or from a repeated lookup.
         val stateUpdates = Flowable.merge(
             activeStreamStateObserver(),
             broadcastUpdateObserver().skip(1),
@@ -77,27 +80,36 @@
         return Flowable.never()
     }
 
-    // Queries getActiveStreamById endpoint
-    // If result is: active stream(live), set Live sate to Online
-    // Otherwise, set Live state to Offline
-    private fun activeStreamStateObserver() : Flowable<UpdateEvent> {
-        // A failed request becomes an empty Optional, so an error is reported as LiveStreamEnded
-        // instead of ending the merged stream.
+    // Queries getActiveStreamById endpoint once
+    // If result is: active stream(live), return Online with the id of that stream
+    // Otherwise, return Offline
+    private fun queryActiveStreamStatus(): Single<LiveStatus> {
+        // A failed request becomes an empty Optional, so an error is reported as Offline instead
+        // of ending the stream that asked for the status.
         return activeStreamApi.getActiveStreamById(accountManager.getUserId())
             .onErrorReturn { Optional.empty() }
-            .map { optional ->
+            .map<LiveStatus> { optional ->
                 val response = optional.get()
-                if (response != null) {
-                    (if (response is ActiveStreamResponse.ActiveStream) {
-                        UpdateEvent.LiveStatusUpdated(LiveStatus.Online(response.streamModel.id.toString(), StreamType.LIVE_VIDEO))
-                    } else {
-                        UpdateEvent.LiveStreamEnded
-                    })
+                if (response is ActiveStreamResponse.ActiveStream) {
+                    LiveStatus.Online(response.streamModel.id.toString(), StreamType.LIVE_VIDEO)
+                } else {
+                    LiveStatus.Offline
+                }
+            }.async()
+    }
+
+    // Turns the initial active-stream query into an update event
+    // If result is Online, set Live state to Online
+    // Otherwise, report LiveStreamEnded, which sets Live state to Offline
+    private fun activeStreamStateObserver() : Flowable<UpdateEvent> {
+        return queryActiveStreamStatus()
+            .map<UpdateEvent> { liveStatus ->
+                if (liveStatus is LiveStatus.Online) {
+                    UpdateEvent.LiveStatusUpdated(liveStatus)
                 } else {
                     UpdateEvent.LiveStreamEnded
                 }
-
-            }.async().flatMapPublisher { initialState: UpdateEvent ->
+            }.flatMapPublisher { initialState: UpdateEvent ->
                 activeStreamEventDispatcher.eventObserver().startWith(initialState)
             }
     }
@@ -109,18 +121,15 @@
             when (liveStatus) {
 
                 // We need to wait for the broadcast API to catch up with this change, then update our model.
-                // We set a 30s timer to force the change if we don't get that update in time.
+                // Meanwhile we look up the stream id ourselves, and after 30s we force the change without it.
                 is LiveStatus.Online -> {
-                    // switchMapSingle drops a pending timer when a newer status arrives. For
-                    // example, Online without a stream id followed by Offline 10 seconds later
-                    // emits only Offline.
+                    // switchMapSingle drops a pending wait and its lookups when a newer status
+                    // arrives. For example, Online without a stream id followed by Offline before
+                    // any lookup has found the id emits only Offline.
                     if (liveStatus.streamId != null) {
                         Single.just(liveStatus)
                     } else {
-                        // An Online status with no stream id is held for 30 seconds on the
-                        // main-thread scheduler, then reported unchanged.
-                        Single.timer(30, TimeUnit.SECONDS, mainThreadScheduler) // hack for 30s timer
-                            .map { liveStatus }  // convert Timer to correct state
+                        awaitStreamId(liveStatus)
                     }
                 }
 
@@ -137,6 +146,23 @@
         .map { liveStatus ->
             UpdateEvent.LiveStatusUpdated(liveStatus)
         }
+
+    // Waits for the stream id of an Online status that arrived without one
+    // If a lookup finds an active stream in time, return Online with the id of that stream
+    // Otherwise, return the given status unchanged when the wait is over
+    private fun awaitStreamId(liveStatus: LiveStatus.Online): Single<LiveStatus> {
+        val deadline = Flowable.timer(STREAM_ID_WAIT_SECONDS, TimeUnit.SECONDS, mainThreadScheduler)
+
+        return Flowable.interval(STREAM_ID_LOOKUP_INTERVAL_SECONDS, TimeUnit.SECONDS, mainThreadScheduler)
+            // A slow lookup keeps running when the next one starts, so it can still deliver the id.
+            .flatMapSingle { queryActiveStreamStatus() }
+            // Offline means here that the id is not available yet or that the request failed. It is
+            // ignored, because the broadcast status already says that the user is live.
+            .filter { status -> status is LiveStatus.Online }
+            .takeUntil(deadline)
+            // The first answer also cancels the interval and any lookup still in flight.
+            .first(liveStatus)
+    }
 
 
     /**
@@ -177,5 +203,11 @@
         object LiveStreamEnded : UpdateEvent()
     }
 
-    companion object
+    companion object {
+        // How long an Online status without a stream id is held before it is reported unchanged.
+        private const val STREAM_ID_WAIT_SECONDS = 30L
+
+        // Delay before the first stream id lookup, and between the start of one lookup and the next.
+        private const val STREAM_ID_LOOKUP_INTERVAL_SECONDS = 5L
+    }
 }
